The page that edits a real name, email or nickname sends whatever is in the box, even when the user has changed nothing. Spaces at either end go along too, so a nickname made only of spaces is accepted. Save should act on real changes only. Ordinary leading and trailing spaces should be ignored in all three fields, and text that is blank without them should get the existing empty-field prompt. Valid text the user has not altered should just close the page: no request, no success message, no OK result. Existing prompts and successful saves should otherwise stay as they are.

The save logic sits inside the click listener on the header, in three branches chosen by from. Each branch reads the text straight from editText, prompts if it is empty, and clears params before putting one key in it. It then posts that through UserManager and, on a response, toasts, refreshes the user, sets RESULT_OK and finishes. The real name and email branches also run a validity check, while the nickname branch only tests for emptiness.

Two gaps follow from that. First, nothing compares the text with what the page showed when it opened, so tapping Save straight away posts the same value back, triggers a user refresh and announces a successful edit that never happened. Second, the text is used raw, and TextUtils.isEmpty is true only for null or a zero-length string, so spaces count as content.

Take a nickname of three spaces. Today isEmpty is false, so params holds nickname mapped to three spaces and that is posted. With trimming, the text becomes an empty string, the check returns user_nickname_hint, and the user sees the same prompt as for an empty box. Nothing is sent.

Now take a page opened with the value "abc" in nickname mode, where the user taps Save without typing. Today "abc" is posted and the page closes with RESULT_OK. Under the new flow the text passes the check, equals the starting text, and the page just finishes. If the user types "abcd", the text differs, so the key nickname with "abcd" goes out exactly as it does now.

Trimming matters for the other two modes as well. Soft keyboards often leave a space after a completed word, and the name and email checks probably reject it, which leaves the user with a complaint about a character they can hardly see. Dropping the outer spaces before the check fixes that without loosening the checks themselves. A space in the middle of the text still reaches them as before.

I could add the trim and the comparison to each branch, but that means writing the same two rules three times on top of a post-and-finish block that already exists in triplicate. The branches really differ in only two things: the request key and the prompts. So I pull those out into getFieldKey and findPrompt, and let one saveInput method carry the flow. The listener then only calls saveInput.

For the result of the check I use the string resource id of the prompt, with NO_PROMPT as 0 when the text is fine. Zero is never a valid resource id on Android, so it cannot collide with a real prompt. I keep if chains on from and do not turn them into a switch, because the constants are taken from StringResources and I would have to confirm that those are compile-time constants first.

The order of the steps is deliberate. The prompt check comes before the comparison, so an untouched but empty box still gets its prompt and does not close silently, and an untouched stored value that fails validation still gets its tip. Only text that could have been saved can take the quiet exit. An unknown mode has no key, so a tap still does nothing there.

For the starting text I record what editText holds right after the prefill in initContext, and not the value extra itself. The extra may be null when a caller sends none, and an input filter could make the box show something shorter than the extra. Reading it back from the box gives a string that is never null and matches what the user actually sees. If the activity is recreated, initContext runs again from the same extra before the platform restores typed text, so an edit in progress still counts as a change.

The comparison accepts two forms of "unchanged". If the box still holds exactly the starting text, nothing was touched, even if that text carries a stray trailing space from an earlier save. If the trimmed text equals the starting text, the user only added spaces around it. A starting text of "abc " from which the user deletes the space matches neither, so "abc" is posted and the stored value can be cleaned up.

Closing without a result means the caller gets RESULT_CANCELED, the platform default. UserInfoActivity opens this page, and it probably reloads its data only on RESULT_OK. Since the data has not changed there is nothing to reload, but that handling still has to be checked. I leave out a toast on this path, because saying that the edit succeeded would be untrue.

One small alignment comes with the single path: the empty real name prompt goes through ToastUtils.showToastResource like the other prompts, where today it calls showToast with getString. The text is the same, and the two helpers probably present it the same way, which is worth a glance.

There are limits I accept. String.trim strips characters up to the ordinary space, which covers tabs and line breaks too, but not the full-width space that some Chinese keyboards produce, so a nickname made only of those still passes. Two quick taps can still send two requests before the first response arrives. That is equally true today, and guarding it needs a reliable signal for failed requests, which is a separate question.

Tests should pin down the request and the result together. In nickname mode, spaces only must prompt and post nothing, and "abc" opened and saved untouched must finish with no request and no RESULT_OK. The text " abcd " over "abc" must post "abcd" and finish with RESULT_OK after the response. For real name and email, one padded valid value each should be posted trimmed under realname and email, and an invalid one should still get name_modify_tip or email_err. An empty box must prompt in every mode.

@@ -2,9 +2,10 @@
  * Edits one user field (real name, email or nickname), picked by the "from" intent extra. That
  * extra carries a string resource id used for the header title, the input hint and the mode check.
  * onCreate loads the mode and any starting text, sets up the input field, and then attaches the
- * save handler. On save, the text is checked for that mode and posted as a single key through
- * UserManager. A successful response toasts, starts a user-center refresh that saves the fresh
- * user, sets RESULT_OK and finishes.
+ * save handler. On save, spaces around the text are dropped and the rest is checked for that mode.
+ * Valid text that was not changed closes the page without a request; changed text is posted as a
+ * single key through UserManager. A successful response toasts, starts a user-center refresh that
+ * saves the fresh user, sets RESULT_OK and finishes.
  */
 package com.brarevio.loginpersonal.ui.personal.activity;
 
@@ -42,9 +43,17 @@
     public static final int FROM_NAME= StringResources.user_name_text;
     public static final int FROM_EMAIL=StringResources.user_email_text;
     public static final int FROM_NICKNAME = StringResources.user_nickname_text;
+    /**
+     * Result of the input check when the text can be saved; no string resource has this id.
+     */
+    private static final int NO_PROMPT = 0;
     private EditText editText;
     private int from;
     private String value;
+    /**
+     * The input text as first shown, before the user types; empty when nothing is prefilled.
+     */
+    private String initialText;
     private String tag = UserInfoEditActivity.class.getSimpleName();
     /**
      * One request map reused by every save; it is cleared each time so a request holds only the
@@ -75,65 +84,7 @@
         head_right_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every branch stops with a prompt on empty text before sending anything; if from
-                // matches none of the three constants, a tap does nothing.
-                if (from == FROM_NAME) {
-                    String realname=editText.getText().toString();
-                    if (TextUtils.isEmpty(realname)) {
-                        ToastUtils.showToast(UserInfoEditEmailActivity.this, getString(StringResources.realname_hint));
-                    } else if (!isNameValid(realname))
-                        ToastUtils.showToastResource(UserInfoEditEmailActivity.this, StringResources.name_modify_tip);
-                    else {
-                        params.clear();
-                        params.put("realname", realname);
-                        http(UserManager.getInstance().postUserInfo(params), Object.class, new INewHttpResponse() {
-                            @Override
-                            public void onResponse(Object data) {
-                                ToastUtils.showToast(UserInfoEditEmailActivity.this, "编辑成功");
-                                refreshUser();
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        });
-                    }
-                } else if (from == FROM_EMAIL) {
-                    String email=editText.getText().toString();
-                    if (TextUtils.isEmpty(email)) {
-                        ToastUtils.showToastResource(UserInfoEditEmailActivity.this, StringResources.email_hint);
-                    } else if (!isEmailValid(email))
-                        ToastUtils.showToastResource(UserInfoEditEmailActivity.this, StringResources.email_err);
-                    else {
-                        params.clear();
-                        params.put("email", email);
-                        http(UserManager.getInstance().postUserInfo(params), Object.class, new INewHttpResponse() {
-                            @Override
-                            public void onResponse(Object data) {
-                                ToastUtils.showToast(UserInfoEditEmailActivity.this, "编辑成功");
-                                refreshUser();
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        });
-                    }
-                } else if (from == FROM_NICKNAME) {
-                    // Nicknames are checked only for emptiness; no pattern applies.
-                    String nickname=editText.getText().toString();
-                    if (TextUtils.isEmpty(nickname)) {
-                        ToastUtils.showToastResource(UserInfoEditEmailActivity.this, StringResources.user_nickname_hint);
-                    } else {
-                        params.clear();
-                        params.put("nickname", nickname);
-                        http(UserManager.getInstance().postUserInfo(params), Object.class, new INewHttpResponse() {
-                            @Override
-                            public void onResponse(Object data) {
-                                ToastUtils.showToast(UserInfoEditEmailActivity.this, "编辑成功");
-                                refreshUser();
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        });
-                    }
-                }
+                saveInput();
             }
         });
     }
@@ -161,9 +112,47 @@
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         if (!TextUtils.isEmpty(value))
             editText.setText(value);
+        // Read back from the field, so it is exactly what the user sees before typing.
+        initialText = editText.getText().toString();
         // Moves the cursor to the end of any prefilled text; with nothing prefilled the length is
         // 0 and the cursor stays at the start.
         editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Request key for the current mode, or null when from matches none of the three constants.
+     */
+    private String getFieldKey() {
+        if (from == FROM_NAME)
+            return "realname";
+        if (from == FROM_EMAIL)
+            return "email";
+        if (from == FROM_NICKNAME)
+            return "nickname";
+        return null;
+    }
+
+    /**
+     * Checks the text for the current mode and returns the string resource id of the prompt to
+     * show, or NO_PROMPT when the text can be saved.
+     */
+    private int findPrompt(String text) {
+        if (from == FROM_NAME) {
+            if (TextUtils.isEmpty(text))
+                return StringResources.realname_hint;
+            if (!isNameValid(text))
+                return StringResources.name_modify_tip;
+        } else if (from == FROM_EMAIL) {
+            if (TextUtils.isEmpty(text))
+                return StringResources.email_hint;
+            if (!isEmailValid(text))
+                return StringResources.email_err;
+        } else if (from == FROM_NICKNAME) {
+            // Nicknames are checked only for emptiness; no pattern applies.
+            if (TextUtils.isEmpty(text))
+                return StringResources.user_nickname_hint;
+        }
+        return NO_PROMPT;
     }
 
     private boolean isEmailValid(String email) {
@@ -185,6 +174,40 @@
     }
 
     /**
+     * Saves the edited field without the spaces around it. Text that fails the check only shows
+     * its prompt, and valid text that was not changed closes the page without a request or result.
+     */
+    private void saveInput() {
+        String key = getFieldKey();
+        // An unknown mode has nothing to save, so a tap does nothing.
+        if (key == null)
+            return;
+        String shown = editText.getText().toString();
+        String text = shown.trim();
+        int prompt = findPrompt(text);
+        if (prompt != NO_PROMPT) {
+            ToastUtils.showToastResource(this, prompt);
+            return;
+        }
+        // Either the field was left alone, or only spaces were added around the same text.
+        if (shown.equals(initialText) || text.equals(initialText)) {
+            finish();
+            return;
+        }
+        params.clear();
+        params.put(key, text);
+        http(UserManager.getInstance().postUserInfo(params), Object.class, new INewHttpResponse() {
+            @Override
+            public void onResponse(Object data) {
+                ToastUtils.showToast(UserInfoEditEmailActivity.this, "编辑成功");
+                refreshUser();
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
+
+    /**
      * Loads user-center data and saves it through UserManager; it starts after a successful save
      * and finishes in its own callback.
      */
